The services browse page wires its search bar from two parallel arrays, keys and button ids, that must match by index. A separate TYPE check in the event handler also has to be kept in step with them. Nothing enforces either rule. The bar also assumes every button is in the inflated layout: a variant that leaves one out still gets that tag bound. Please describe each tag once, with its key, its button and any action its events are re-sent as. Bind only tags whose button exists, and treat a bar with none of them like a missing bar.

Today `createFilterBar` looks up `layout_search_bar` and returns null when it is absent. Otherwise it builds two literal arrays, `tagKeys` with the TYPE and SCALE keys and `viewIds` with `btn_sch_rolelist` and `btn_sch_scale`. It passes both to `TagBarView` and registers the page as listener. A comment warns that the arrays pair up by index and must keep the same length and order. That warning is the only thing holding them together. Reordering one array, or adding a tag to one and forgetting the other, would compile cleanly and bind the wrong key to a button.

The same knowledge is duplicated a third time in `onImageLoaded`. There, `PublishParam.TYPE.getKey().equals(key)` decides that a TYPE event is not handled in place. Instead a `CPublishInfo` is filled from `getQuery()` and re-sent as the hard-coded string "com.bridenix.bee.action.MORE_GROUP". Which tag redirects, and to what, lives apart from the list of tags the bar binds. Someone adjusting the bar has no single place that shows how each tag behaves.

The second weakness is that the bar trusts the layout completely. It checks that the bar container exists, but not the two buttons inside it. The page inflates one layout today, and the factory reaches it only through `create`. Even so, `PublishQueryHolder` subclasses probably share bar layouts, and a trimmed variant without one button is an easy next step. In that case `TagBarView` would be handed an id it cannot find, which probably leaves a dead binding or fails when it sets up that button.

What I want is one static table of tag descriptions. Each entry is a small private nested class holding the query key, the button id and an optional redirect action. The table lists TYPE with `btn_sch_rolelist` and the MORE_GROUP action, then SCALE with `btn_sch_scale` and no action. The action string becomes a named private constant, so the literal appears once.

Both arrays for `TagBarView` are then derived from that table instead of written by hand. A key and its id always come from the same entry, so the pairing comment becomes a statement of fact rather than a request. At the same time I filter the entries: a tag is bound only when `viewTagBar.findViewById(tag.viewId)` returns a view. The keys collect into a list and the ids into a list of Integer. These are then turned into the `String[]` and `int[]` the constructor takes, since I do not want to change `TagBarView`'s signature.

If no entry survives the filter, I return null rather than a bar with empty arrays. The base class already copes with a null bar, because that is what happens when the layout has no search bar. So a bar with none of the known buttons reads the same as no bar at all. That is a deliberate difference for such layouts, and I update the method's comment to say so.

In `onImageLoaded` the TYPE comparison becomes a lookup in the same table. A small private helper returns the entry whose key equals the event key, or null. When the entry exists and has a redirect action, the current behaviour runs unchanged: copy the query into a fresh `CPublishInfo` and call `onImageLoaded` with the action. Everything else falls through to `super.onImageLoaded`. The helper compares with `tag.key.equals(key)`, so a null event key still simply finds nothing, just as the old `equals` on the TYPE key did. The recursive call with the MORE_GROUP action finds no entry, because no tag has that key, so it reaches the base class exactly as before.

I considered an enum for the tag table. It reads well, but enum constants would be initialised when the enum class first loads, just as a static array is when its own class does. It would add no safety here and would give the page a public-looking type for what is an internal detail. A nested private class with final fields matches the file's plain style. I also considered leaving the redirect check alone and only fixing the arrays. But then the TYPE behaviour would still sit apart from the TYPE entry, which is half of the drift problem.

Consider a bar that contains both buttons, which is the only layout in use today. The current code passes keys {TYPE key, SCALE key} and ids {btn_sch_rolelist, btn_sch_scale}. The new code finds both buttons and passes exactly the same two arrays in the same order, so that path is unchanged. Now take a bar holding only `btn_sch_scale`. The current code still passes both keys and both ids, the rolelist lookup comes back empty, and the TYPE tag is bound to nothing. The new code passes keys {SCALE key} and ids {btn_sch_scale}, and no TYPE tag is bound.

Event routing for the two keys is unchanged. A TYPE-key event still becomes a MORE_GROUP event carrying a copy of the query, and a SCALE-key event still goes to `super.onImageLoaded`. That holds even when the TYPE button is missing from the bar, because the redirect lookup uses the full table, not only the bound tags. The base class may still raise TYPE events from elsewhere, and I do not want to change what they do.

The other methods stay as they are. `matchesQuery` keeps its category and subkind rules, `createParamView` keeps both `setListener` calls with their casts, and `getPageCount` and the `create` factory keep their results. No key string, view id or action text changes value, so nothing a server or saved state depends on shifts. Two `java.util` imports come in for the lists.

A test should pin several cases. With both buttons present, `TagBarView` receives the two keys and two ids in the current order. With one button missing, only the matching pair is bound. With neither button present, `createFilterBar` returns null. It should also check that a TYPE-key event reaches the base class as a MORE_GROUP event whose info carries the query, while a SCALE-key event reaches it untouched with its original element.

@@ -17,11 +17,42 @@
 import com.bridenix.bee.ui.publish.query.ServicesPublishBase;
 import com.bridenix.bee.ui.publish.query.TagBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browse page for services entries. It lists them through ServicesListPage and filters them with a
- * two-tag search bar.
+ * search bar of TYPE and SCALE tags; a layout may carry only some of their buttons.
  */
 public class ServicesBrowsePage extends PublishQueryHolder {
+
+    /** Action a TYPE tag event is re-sent as; it carries a copy of the current query. */
+    private static final String ACTION_MORE_GROUP = "com.bridenix.bee.action.MORE_GROUP";
+
+    /**
+     * One tag of the search bar: the query key it edits, the button that shows it and, when its
+     * events should leave the page instead of filtering in place, the action they are re-sent as.
+     */
+    private static final class FilterTag {
+        final String key;
+        final int viewId;
+        final String redirectAction;
+
+        FilterTag(String key, int viewId, String redirectAction) {
+            this.key = key;
+            this.viewId = viewId;
+            this.redirectAction = redirectAction;
+        }
+    }
+
+    /**
+     * Every tag this page knows about, in bar order. Each entry keeps its key, button and redirect
+     * together, so adding or reordering a tag is a single change here.
+     */
+    private static final FilterTag[] FILTER_TAGS = {
+            new FilterTag(PublishParam.TYPE.getKey(), R.id.btn_sch_rolelist, ACTION_MORE_GROUP),
+            new FilterTag(PublishParam.SCALE.getKey(), R.id.btn_sch_scale, null)
+    };
 
     public ServicesBrowsePage(View view) {
         super(view);
@@ -35,22 +66,30 @@
     @Override
     protected TagBarView createFilterBar(View view) {
         TagBarView rs = null;
-        // Returns null when the layout has no search bar.
+        // Returns null when the layout has no search bar, or when the bar holds none of the tag
+        // buttons listed in FILTER_TAGS.
         View viewTagBar = view.findViewById(R.id.layout_search_bar);
         if (viewTagBar != null) {
-            // tagKeys and viewIds pair up by index: TYPE drives btn_sch_rolelist and SCALE drives
-            // btn_sch_scale. Both arrays must keep the same length and order.
-            String[] tagKeys = {
-                    PublishParam.TYPE.getKey(),
-                    PublishParam.SCALE.getKey()
-            };
-            int[] viewIds = {
-                    R.id.btn_sch_rolelist,
-                    R.id.btn_sch_scale
-            };
-            rs = new TagBarView(viewTagBar, tagKeys, viewIds);
-            if (rs != null) {
-                rs.setListener(this);
+            // Only tags whose button is present in this bar are bound. Keys and ids are taken
+            // from the same entry, so the two arrays always pair up by index.
+            List<String> keyList = new ArrayList<String>();
+            List<Integer> idList = new ArrayList<Integer>();
+            for (FilterTag tag : FILTER_TAGS) {
+                if (viewTagBar.findViewById(tag.viewId) != null) {
+                    keyList.add(tag.key);
+                    idList.add(tag.viewId);
+                }
+            }
+            if (!keyList.isEmpty()) {
+                String[] tagKeys = keyList.toArray(new String[keyList.size()]);
+                int[] viewIds = new int[idList.size()];
+                for (int i = 0; i < viewIds.length; i++) {
+                    viewIds[i] = idList.get(i);
+                }
+                rs = new TagBarView(viewTagBar, tagKeys, viewIds);
+                if (rs != null) {
+                    rs.setListener(this);
+                }
             }
         }
         return rs;
@@ -59,18 +98,32 @@
     @Override
     public void onImageLoaded(String key, ElementData element, View view) {
         boolean bHandled = false;
-        // A TYPE event is re-sent as a MORE_GROUP action carrying a fresh copy of the current
-        // query. Every other key goes to the base class.
-        if (PublishParam.TYPE.getKey().equals(key)) {
+        // A tag with a redirect action (today only TYPE, to MORE_GROUP) is re-sent as that action
+        // carrying a fresh copy of the current query. Every other key goes to the base class.
+        FilterTag tag = findFilterTag(key);
+        if (tag != null && tag.redirectAction != null) {
             CQueryPublishParam param = getQuery();
             CPublishInfo info = new CPublishInfo();
             info.replaceWith(param);
-            onImageLoaded("com.bridenix.bee.action.MORE_GROUP", info, view);
+            onImageLoaded(tag.redirectAction, info, view);
             bHandled = true;
         }
         if (!bHandled) {
             super.onImageLoaded(key, element, view);
         }
+    }
+
+    /**
+     * Returns the search-bar tag that edits the given query key, or null when no tag does.
+     */
+    private static FilterTag findFilterTag(String key) {
+        FilterTag rs = null;
+        for (FilterTag tag : FILTER_TAGS) {
+            if (rs == null && tag.key.equals(key)) {
+                rs = tag;
+            }
+        }
+        return rs;
     }
 
     @Override
